When BillerBaseFragment fails to attach, the log says too little to act on. The activity check throws without saying which activity the fragment was bound to or which one is attaching, and a failed injection does not name the fragment or the component involved. Both failures should leave an error log entry identifying the objects concerned, while the exceptions themselves stay as they are.

Two points in the attach path can blow up, and neither records the state that explains why. In onAttach(Activity) the wrapper kept from an earlier attach is compared with the incoming activity, and the result goes straight into Preconditions.checkState with one decoded string and no arguments. The two activities being compared are known at that moment and then lost. In inject() the component is fetched, cast to OutsideHoursComponent and used in a single expression, so a stack trace does not directly say which concrete fragment and component were paired.

For the activity check I want the class name and an identity hash, not the class name alone. The likely mismatch is probably two instances of the same activity class, for example a retained fragment meeting a recreated host, and there the names would be equal. Take a wrapper around a HostActivity with identity 1a2b while a HostActivity with identity 3c4d attaches. Today checkState throws and nothing mentions either object. With the change, an error entry first names the fragment, the bound activity ending in @1a2b and the attaching one ending in @3c4d, and then the same checkState call throws with the same string. On a first attach the wrapper is null, the condition is true and nothing is logged.

I could put these details into the exception text, but that text comes from StringDecoder and crash grouping may depend on it, so I leave it alone and write to the log beside it. For injection I catch RuntimeException, log it with its cause and rethrow the same object. Whoever handles the failure now still gets the same type and message. Wrapping it in a new exception would change that for no gain.

One detail in inject() deserves a mention in the entry: injected is set to true before the call, so after a failure the same instance will not try again. I keep that order, since it guards against the second onAttach, but the log should say it, because a later null member would otherwise be puzzling. If generatedComponent() itself throws, there is no component to describe, so the entry reads component none; if the cast fails, it gives the class that was actually returned. Errors that are not RuntimeException pass through unlogged, as they do now.

BillerOutsideHoursFragment extends this class and passes only its layout id, so nothing changes for it; the tag and the describing helper are private. A test should pin down that a mismatched activity still throws the same exception after one error entry with two distinct identities, that a matching or first attach logs no error, and that a failing injection is logged once and rethrown as the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 
 public abstract class BillerBaseFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BillerBaseFragment";
+
   /**
    * Created on the first attach and reused afterwards; onAttach(Activity) checks that it still
    * belongs to the activity being attached.
@@ -108,10 +111,29 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Class name plus identity hash, so that two instances of one class can be told apart in the log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((OutsideHoursComponent) generatedComponent()).injectBillerOutsideOperationalHoursFragment(UnsafeCasts.<BillerOutsideHoursFragment>unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((OutsideHoursComponent) component).injectBillerOutsideOperationalHoursFragment(UnsafeCasts.<BillerOutsideHoursFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed and will not be retried for this instance: fragment "
+            + describe(this) + ", component " + describe(component), e);
+        throw e;
+      }
     }
   }
 
@@ -119,10 +141,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context boundActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || boundActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Attached to a different activity: fragment " + describe(this)
+          + ", bound to " + describe(boundActivity) + ", attaching to " + describe(activity));
+    }
     // Fails when a wrapper built during an earlier attach wraps a different activity from the one
     // now attaching.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         StringDecoder.getDecodedStringCached("26031"));
     ensureComponentContext();
     inject();
